The times table menu only reads the saved background choice once, when the screen is first created. If the player changes the background on another screen and then comes back to this menu without it being rebuilt, for example after playing a game, the menu still shows the old background. The rest of the app then looks inconsistent until the player leaves and reopens the menu. The menu should show the currently stored background every time it comes to the front, and still show it straight after creation. It should not redo the work when the choice has not changed.

Today the background is set inside onCreate. Right after the layout is looked up, the code opens the "MathsWorkout.prefs" preferences and reads "BGPREF" with "10" as the default. It passes that string and theLayout to Theme.setBg. Nothing else in the activity touches the background afterwards. Any later change to that preference is ignored for as long as this activity instance lives.

That is a real gap, because this menu stays in the back stack while the player is away. The start button launches CountdownScreen, which probably leads into the game and its follow-on screens. When those finish, Android brings this same instance back with onResume and does not run onCreate again. If BGPREF was changed anywhere in that time, which is probably possible from the app's other screens, the menu comes back with stale colours. The sound preference behaves differently because getSoundStatus reads the preferences each time it is called. Only the background is frozen at creation.

Here is a concrete case. The menu is created with nothing stored, so bg is "10" and Theme.setBg("10", theLayout) runs. Later "BGPREF" is stored as "12" while the player is elsewhere. Under the present lines, returning to the menu calls nothing related to the background, so the "10" background stays. Under the new lines, onResume reads "12". That differs from the remembered "10", so Theme.setBg("12", theLayout) runs and "12" becomes the remembered value.

I will move the preference read and the Theme.setBg call into a private applyBackground method. onCreate calls it where the old block stood, and a new onResume override calls it after super.onResume(). I keep the call in onCreate rather than relying on onResume alone. The menu is built directly from an intent in a test, and that path may only drive creation. The background should already be in place at that point, as it is today. theLayout is assigned before the call in onCreate, and onResume always comes after onCreate, so the layout is never null when the method runs.

Because the method runs twice on a normal start, once from onCreate and once from onResume, I remember the last value handed to Theme.setBg in a String field that starts as null. The method returns early when the stored string equals it. In the example above, a fresh start reads "10" in onCreate and applies it. onResume then reads "10" again, sees it matches, and skips the call. bg.equals(appliedBg) is safe with the initial null because getString with a default never returns null here, so the first call always applies.

I considered registering a listener for preference changes instead. That would need registering and unregistering in step with the lifecycle. It would also fire while the activity is hidden, which gains nothing, because the menu only needs to be right when it is visible. Reading one preference on resume is cheap and matches how getSoundStatus already rereads the preferences at the moment they matter.

The comment about the "10" default moves with the read, and it stays true because the default is unchanged. The old "set the background" marker in onCreate keeps its place, with a note that the background is applied again on resume. The preferences file name, the key and the default all stay exactly as they are, so saved data is read the same way. No extra, key or visible behaviour of the start button changes.

A test should create the menu with no stored BGPREF and check that the layout gets the "10" background. It should then store a different value, pause and resume the activity, and check that the layout now has the new background. A second case should resume without changing the preference and confirm that Theme.setBg is not invoked again. The existing test, which builds the menu from the intent Main starts, should still get a fully set-up screen straight after creation.

@@ -39,6 +39,11 @@
 	private Spinner spinner;
 	private ToggleButton toggleButton;
 	private LinearLayout theLayout;
+	/**
+	 * Background preference value last passed to Theme.setBg, or null before the first call.
+	 * Lets onResume skip the work when the stored choice has not changed.
+	 */
+	private String appliedBg = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -57,12 +62,8 @@
         theLayout =  (LinearLayout) findViewById(R.id.MainLayout);
         
     	/*--- set the background ---*/
-		SharedPreferences settings = getSharedPreferences(
-	    	    "MathsWorkout.prefs", MODE_PRIVATE);
-	    	// With no stored preference the default is "10", which Theme maps to bg0.
-	    	String bg = settings.getString("BGPREF","10");
-	    
-	    	Theme.setBg(bg, theLayout);
+    	// Applied again in onResume so a change made on another screen shows up on return.
+    	applyBackground();
     	
         spinner = (Spinner) findViewById(R.id.levelSpinner);
         
@@ -131,6 +132,14 @@
  		
         toggleButton = (ToggleButton) findViewById(R.id.randomToggle);
     	
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	// The background may have been changed while this screen was in the back stack.
+    	applyBackground();
     }
 
     
@@ -200,6 +209,23 @@
 	
 	
     
+    /*--- Reads the stored background choice and applies it if it differs from the current one ---*/
+    private void applyBackground() {
+    	
+    	SharedPreferences settings = getSharedPreferences(
+    	    "MathsWorkout.prefs", MODE_PRIVATE);
+    	// With no stored preference the default is "10", which Theme maps to bg0.
+    	String bg = settings.getString("BGPREF","10");
+    	
+    	if (bg.equals(appliedBg)) {
+    		return;
+    	}
+    	
+    	Theme.setBg(bg, theLayout);
+    	appliedBg = bg;
+    	
+    }
+    
     private boolean getSoundStatus() {
     
     	SharedPreferences settings = getSharedPreferences(
